Each folder row tells the user how many attachments the folder holds, but nothing about how big they are. The attachment details already carry a size for each file, and the row ignores it, so someone on a slow or metered connection only finds out how heavy a folder is after opening it.

Screens that list folders should be able to ask for the combined attachment size next to the count. It must be off unless requested, so existing lists look exactly as they do now. If the size of any attachment in a folder is unknown, show only the count rather than a total that is too low.

The row text for attachments comes from one place in getView: the folder's post media is parsed into a list and the label is set to the size of that list followed by 个. Nothing else about the attachments reaches the row. Yet the parser, when a detail string splits into exactly three parts, stores the third part through setMediaDetail, and that third part is the file's size. The information is read on every bind and then dropped.

So the need is modest: add up those third parts and append the sum to the label when a screen wants it. The two places that build this adapter today are the folder activity and a fragment, and both also append further folders through addItems. Neither has asked for a total, so the behaviour has to be opt-in. I add a boolean that starts false and a setter for it, and I leave the constructor alone so that both callers still compile and get the same text.

The first design question is how the sizes get from the parser to the label. Reading them back from the TaskDataMedia objects looks natural, but that would rest on a getter I have not confirmed, and it would hide whether a size was missing or merely odd. Parsing the JSON a second time just for sizes would double work that already happens on each bind. I prefer to hand parseMediaList a list that it fills as it goes: one string is added exactly where setMediaDetail is called, so the two cannot drift apart. The method is private, so changing its signature affects only getView.

The second question is what to do when some sizes are unknown. An entry whose detail does not split into three parts contributes nothing to the list, so the number of collected strings falls below the number of attachments. Summing only what is known would print a figure that looks authoritative and is too small, which is worse than no figure for someone deciding whether to open a folder on mobile data. I therefore return an empty text whenever the two counts differ, and the row falls back to the plain count.

The same rule applies to a size that is present but cannot be understood. The documented form is a number with a unit, such as 12KB. I accept a decimal number followed by B, KB, MB or GB, also the short K, M and G, in either case and with optional space between. Anything else makes parseSize return -1 and suppresses the total. A bare number is deliberately refused: it might mean bytes or kilobytes, and guessing wrongly would be off by a factor of 1024.

Take a folder with two attachments whose details are "100,report.doc,12KB" and "100,plan.doc,500KB". Today the label reads "2个". With the option off it still reads "2个", because the appended part sits behind the flag. With the option on, the sizes become 12288 and 512000 bytes, their sum is 524288, one division by 1024 gives 512, and the label reads "2个 (512KB)".

Now suppose the second file is called "a,b.doc", so its detail is "100,a,b.doc,12KB". That splits into four parts, the three-part branch is skipped, and no size is collected for it. The list holds one string while there are two attachments, so even with the option on the label stays "2个". I could try to take the last part as the size in that case, but that would make the total disagree with how the entry itself is parsed, and it is a separate question from this one.

An empty folder needs its own thought. With no attachments, zero sizes match zero entries, and without a guard the row would read "0个 (0B)". That is noise, so a count of zero returns the empty text as well and the label remains "0个". If the JSON is malformed, the count already covers only what was parsed, and the total follows the same entries, so both figures in the label describe the same set.

For the display I scale the sum by 1024 until it drops below one step or reaches GB, then print at most one decimal. Mixing 12KB with 1.5MB gives 1585152 bytes and shows as 1.5MB. Rounding happens after the unit is chosen, so a sum just under a full megabyte can print as 1024KB instead of 1MB. That is correct to the precision shown, and I do not think it deserves extra code.

Locale matters in two spots. Upper-casing the unit prefix with the device locale is a habit worth avoiding, and formatting with it would print a decimal comma in some languages while the source strings use a point. I fix both to Locale.US. The pattern also uses an explicit 0-9 class, so that only digits Double.parseDouble accepts can get through and a strange digit form cannot throw during a bind.

The setter calls notifyDataSetChanged, in the same way addItems does, so a screen can switch the total on after the list is already on display. Recycled rows are no concern: the label is assigned in full on every bind, so a row that last showed a total cannot leave it behind on a folder without one.

The cost per bind is small compared with the JSON parsing that already takes place there: a short list of strings, and when the option is on, one regular expression match per attachment. The pattern is compiled once as a static constant. I see no reason to store totals between binds, since the count itself is recomputed each time and the two should stay in step.

One thing remains to be checked in the layout: the label grows from a few characters to perhaps a dozen when the total is on, and the text view for the count probably has room, but a screen that enables the option should confirm it on a narrow device. Comments also need attention. The class description should mention the optional total, and the remark above the label, which says it shows only the count, has to describe both forms.

Tests should pin the default first: with the option untouched, two sized attachments still give "2个". With it on, they should check the 512KB example, a lower-case or short unit such as "1.5m", a folder with one unreadable or missing size giving the plain count, a bare number giving the plain count, and an empty folder giving "0个". A last case should toggle the option on and off again and expect the label to return to its original text.

@@ -4,6 +4,10 @@
  * turned into a TaskDataMedia. Its download URL is built through the activity when one was given,
  * and otherwise through ResponseParser with the context. addItems appends folders and refreshes
  * the view.
+ *
+ * With setShowTotalSize(true) the count is followed by the combined size of the attachments, summed
+ * from the same JSON. The total is left out when the size of any attachment is missing or
+ * unreadable, so it is never too low.
  */
 package com.rallevel.vxin.location.adapter;
 
@@ -22,9 +26,14 @@
 import com.rallevel.vxin.notice.TaskDataMedia;
 import com.rallevel.vxin.notice.like.PraiseManager;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +50,15 @@
 	private String parentName;
 	private LayoutInflater inflater;
 	private int level;
+	// Whether the count text also carries the combined attachment size.
+	private boolean showTotalSize = false;
+
+	private static final double UNIT_STEP = 1024;
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	// A number with a unit, such as "12KB", "1.5M" or "300B". A bare number does not match, as its
+	// unit would be a guess.
+	private static final Pattern SIZE_PATTERN = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KMG])B?|B)", Pattern.CASE_INSENSITIVE);
 
 	public FolderListAdapter(Context context,String parentName,AssetWenjianActivity activity,
 			List<TaskData> itemList, int level, String parentId) {
@@ -57,9 +75,12 @@
 
 	/**
 	 * 对post中的附件进行解析
+	 *
+	 * @param sizes receives the size text of each attachment that has one; it ends up shorter than
+	 *              the returned list when some attachments have none
 	 */
 	private ArrayList<com.rallevel.vxin.notice.TaskDataMedia> parseMediaList(
-			final String jsonArrayfile) {
+			final String jsonArrayfile, List<String> sizes) {
 		ArrayList<com.rallevel.vxin.notice.TaskDataMedia> attach = new ArrayList<com.rallevel.vxin.notice.TaskDataMedia>();
 		// Null or empty input yields an empty list; malformed JSON returns the entries parsed
 		// before the exception.
@@ -82,6 +103,7 @@
 							media.setMediaType(split[0]);
 							media.setMediaName(split[1]);
 							media.setMediaDetail(split[2]);
+							sizes.add(split[2]);
 						}
 					}
 
@@ -110,6 +132,59 @@
 		return attach;
 	}
 
+	/**
+	 * Converts a size text such as "12KB" to bytes, or returns -1 when it cannot be read.
+	 */
+	private double parseSize(String size) {
+		Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		double bytes = Double.parseDouble(matcher.group(1));
+		String prefix = matcher.group(2);
+		if (prefix != null) {
+			int power = "KMG".indexOf(prefix.toUpperCase(Locale.US)) + 1;
+			for (int i = 0; i < power; i++) {
+				bytes *= UNIT_STEP;
+			}
+		}
+		return bytes;
+	}
+
+	/**
+	 * Sums the size texts of a folder with count attachments, for example "1.5MB". Returns an empty
+	 * string for an empty folder or when any attachment has no readable size.
+	 */
+	private String getTotalSizeText(List<String> sizes, int count) {
+		if (count == 0 || sizes.size() != count) {
+			return "";
+		}
+		double total = 0;
+		for (String size : sizes) {
+			double bytes = parseSize(size);
+			if (bytes < 0) {
+				return "";
+			}
+			total += bytes;
+		}
+		int unit = 0;
+		while (total >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+			total /= UNIT_STEP;
+			unit++;
+		}
+		DecimalFormat format = new DecimalFormat("0.#",
+				new DecimalFormatSymbols(Locale.US));
+		return format.format(total) + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Sets whether each row shows the combined attachment size after the count. Off by default.
+	 */
+	public void setShowTotalSize(boolean showTotalSize) {
+		this.showTotalSize = showTotalSize;
+		notifyDataSetChanged();
+	}
+
 	public void addItems(List<TaskData> taskDatas) {
 		items.addAll(taskDatas);
 		// Appends to this adapter's own list and redraws.
@@ -157,11 +232,19 @@
             String postTheme = data.getPostTheme();
             holder.nameText.setText(postTheme);
 			holder.timeText.setText(data.getCreateAt());
+			ArrayList<String> sizes = new ArrayList<String>();
 			ArrayList<TaskDataMedia> parseMediaList = parseMediaList(data
-					.getPostMedia());
-			// Shows the parsed count followed by 个, for example "3个"; the JSON is parsed again
-			// each time the row is bound.
-			holder.countText.setText(parseMediaList.size()+"个");
+					.getPostMedia(), sizes);
+			// Shows the parsed count followed by 个, for example "3个", or "3个 (1.5MB)" when the
+			// total size is wanted and known; the JSON is parsed again each time the row is bound.
+			String countText = parseMediaList.size()+"个";
+			if (showTotalSize) {
+				String totalSize = getTotalSizeText(sizes, parseMediaList.size());
+				if (!TextUtils.isEmpty(totalSize)) {
+					countText += " (" + totalSize + ")";
+				}
+			}
+			holder.countText.setText(countText);
 		}
 
 		return view;
